In the sets from buildDemoTerms and buildDemoTermsLong, entries in different lists share ids: notices repeat the internal terms' ids, and custom terms repeat the standard ones. An id should identify one entry in the whole set, so that demo screens can tell entries apart. Texts, links, flags and order should stay as they are.

Both builders hand out ids per list without regard to the other lists in the same set. In buildDemoTerms the first two notices are called A and B, and the comment above it admits that the internal terms carry those ids too. In buildDemoTermsLong the custom terms are numbered with a$i, the same scheme that gives the standard terms a0, a1 and so on. Anything that looks up an entry by id across the whole set, such as a checked state or a list key, then probably mixes up two entries. I still have to check how the composables use the id, but sample data should not depend on that answer.

I fix this in the data. Prefixing ids by list at the point of use would make every consumer work around a demo quirk. For the notices I continue the letters after the custom terms, so A, B and C become I, J and K. For the long set I give custom terms their own c prefix. Continuing the numbering after the standard terms would also avoid the clash, but each custom id would then shift whenever the standard count changes.

With two standard and two custom terms, the long set now yields a0, a1 and again a0, a1; afterwards it yields a0, a1 and c0, c1. A lookup of a1 matches two terms today and one afterwards. In the short set, a lookup of B finds an internal term and a notice today, and only the internal term afterwards; the notice answers to J.

The parity flag and the trailing number of a custom term still come from i, so only its id differs. Any preview or test that names a custom term a0 or a notice A has to use the new id, which is worth a search. Both comments describe the repetition, so they have to change as well. A test should collect the ids of all three lists from each of these two builders and assert that there are no duplicates, including unequal counts for the long one.

@@ -63,9 +63,9 @@
 
 /**
  * Returns two internal terms, four custom terms and three notices, and passes merge through
- * unchanged as isOptional. Internal terms and notices both use ids A and B, so ids repeat across
- * lists. Custom terms E, F and G each take one link-list variant and H takes none, so all four
- * share one text and differ only in links and flags.
+ * unchanged as isOptional. No id occurs twice: internal terms use A and B, custom terms E to H and
+ * notices I to K. Custom terms E, F and G each take one link-list variant and H takes none, so all
+ * four share one text and differ only in links and flags.
  */
 fun buildDemoTerms(merge: Boolean): LegalTerms {
     return LegalTerms(
@@ -123,19 +123,19 @@
         ),
         legalNoticesList = listOf(
             LegalNotice(
-                "A",
+                "I",
                 PAT + PAT2 + PAT3,
                 NAMED_LINK_LIST,
                 7
             ),
             LegalNotice(
-                "B",
+                "J",
                 PAT + PAT2 + PAT3,
                 NAMED_LINK_LIST_NON_MATCHING,
                 8
             ),
             LegalNotice(
-                "C",
+                "K",
                 PAT + PAT2 + PAT3,
                 emptyList(),
                 9
@@ -250,7 +250,8 @@
 /**
  * Each list maps over 0 until its count, so zero or a negative count yields an empty list. The
  * second argument is true for even i, so the default six standard terms get ids a0 to a5 flagged
- * true, false, true, false, true, false. Custom terms reuse the a$i ids.
+ * true, false, true, false, true, false. Custom terms count up from c0 instead, so their ids never
+ * match those of the standard terms, whatever the two counts are.
  */
 fun buildDemoTermsLong(
     merge: Boolean,
@@ -273,7 +274,7 @@
         },
         customTermsList = (0 until amountOfCustomTerms).map { i ->
             LegalTerm(
-                "a$i",
+                "c$i",
                 (i % 2) == 0,
                 "S$i $PAT $PAT2 $PAT3",
                 null,
